Podcast episodes play until they end or until someone pauses them. A listener who falls asleep to an episode loses their place and usually has to hunt for where they dropped off. Callers should be able to ask the player to pause after a chosen number of minutes, and to cancel that request. Pausing this way should keep the saved position the same way a normal pause does. The state broadcast should report how much time is left, so the podcast screens can show a countdown. The entry points should be `setSleepTimer` and `cancelSleepTimer`, next to the other static helpers.

The service is a thin adapter over the base music player. It holds at most one episode URI and caches the playback position in a static field. It saves that position under the episode URI when the episode changes, on destroy, and from the static pause helpers. Static helpers such as `pause`, `pauseIfPlaying`, `seekTo` and `requestStateInfo` build an intent and call `startService`, so the fragments never touch the instance. Nothing in the service acts on its own as time passes. The only way playback stops short of the episode's end is an explicit pause or stop from a caller or from the notification buttons. A timed pause is therefore genuinely missing.

The requested outcome has four parts. A caller names a duration in minutes. The service remembers when that duration runs out. At that moment it pauses through the same path a user pause takes. Every state broadcast in between carries the remaining time. Cancelling is the same request with a zero duration, and so is any non-positive duration.

To deliver the request to the service, I follow the pattern `requestStateInfo` and `requestTrackInfo` already use. They build an intent with `setAction` and no `EXTRA_ACTION`. According to the comments there, the base `onStartCommand` then only broadcasts state and refreshes the notification. So the new helpers send an intent whose action is a new `ACTION_SLEEP_TIMER` string and whose extra is the duration in milliseconds as a long. The service overrides `onStartCommand`: it checks for that action, applies the timer, and then hands the intent to `super.onStartCommand` unchanged. Because the intent has no `EXTRA_ACTION`, the base probably does nothing with it except broadcast state. That broadcast goes through `onBroadcastStateInfo`, which now adds the remaining time, so the UI gets an updated countdown straight away without another request.

I considered a new value in the base `Actions` enum. That enum belongs to the base class and is shared with any other player built on it, and this feature is specific to podcasts. The action-string route keeps everything inside this file. It also reuses behaviour the file already relies on for its two request helpers.

The override checks for a null intent before reading its action. A restarted sticky service can receive one, and the base is still given the same arguments it gets today. Every existing helper sets either `EXTRA_ACTION` or one of the two info actions, and none of them matches the new action string. So all current calls reach `super.onStartCommand` exactly as before.

For the timing I use an `android.os.Handler` created as a field of the service instance. The service is constructed on the main thread, which has a looper, so `postDelayed` is safe there. The deadline is kept as an `SystemClock.elapsedRealtime()` value, not wall-clock time, so a clock change while the timer runs does not shift it. Remaining time is the deadline minus the current elapsed time, clamped at zero. A deadline of zero means no timer is set.

These fields are instance fields, not statics like `currentlyPlayingPodcast` and `currentPosition`. Those two are static so the static helpers can read and write them from the caller's side. The timer is only ever touched inside the service. It also should not survive the service: a pending runnable on a destroyed service would call `isPlaying` on a torn-down player. So `onDestroy` removes the callback and clears the deadline before the base teardown, and the existing position save after `super.onDestroy()` stays where it is.

When the runnable fires and the player is playing, it calls the existing static `pauseIfPlaying(this)`. That sends the `PAUSE_IF_PLAYING` action and calls `saveCurrentPosition`, so a sleep pause stores the episode position just as a user pause from the detail screen does. The deadline is cleared first, so the state broadcast that follows the pause reports zero remaining. When nothing is playing, it calls `requestStateInfo(this)` instead. This only makes listeners see the countdown disappear, and it avoids sending a pause to an idle player.

One edge case needs care. If an episode is still loading when the timer fires, `isPlaying()` is false. Pausing would do nothing, and playback would start a moment later and run on all night. In that case the runnable posts itself again one second later and leaves the rest for the next run. Once loading finishes and playback begins, the next run pauses it. The deadline is cleared before this check, so the countdown shows zero during that short grace period and does not go negative.

Setting a new timer while one is pending first removes the old callback. Setting 30 and then 10 minutes therefore leaves one timer ending 10 minutes after the second call, not two overlapping pauses. A duration of zero or less clears the deadline and returns without posting. That is exactly what `cancelSleepTimer` sends: 0L. A toast confirms both setting and cancelling, in the same way `onError` already uses `Toast.makeText` with the application context.

Here are the values for one example. Today a call to `requestStateInfo` during playback gives a broadcast with `EXTRA_IS_PLAYING` true, `EXTRA_PLAYER_STATE` equal to 2 and the episode URI, and nothing about a timer. After the change, `setSleepTimer(context, 30)` sends 30 * 60 * 1000 = 1,800,000 ms. The broadcast that immediately follows carries `EXTRA_SLEEP_TIMER_REMAINING` just under 1,800,000, alongside the same three extras with the same values. Thirty minutes later the player pauses, the position is saved, and later state broadcasts report 0 remaining.

A second example is `setSleepTimer(context, 0)`, or `cancelSleepTimer` after a timer was set. Either one removes the pending runnable, sets the deadline to 0 and shows the cancel toast. The broadcast then reports 0 remaining, which is also what every broadcast reports when no timer was ever set. The existing extras keep their names and meanings. The new extra is a long, read with `getLongExtra`, so the current `getIntExtra` and `getBooleanExtra` readers in the list fragment test are unaffected.

The header comment describing the service gets a sentence about the timer, since it lists what the broadcasts carry and that list grows by one. A test should set a short timer while playing and assert three things: the state broadcast's remaining time is positive and no greater than the requested duration, `EXTRA_IS_PLAYING` turns false after the deadline, and a cancel before the deadline keeps it true with remaining at 0. Whether the base `onStartCommand` truly ignores an unknown action without `EXTRA_ACTION` still has to be checked, though the existing info helpers suggest it does.

@@ -4,7 +4,8 @@
  * start the service, so callers never need the instance. A static field caches the playback
  * position from each track broadcast and seek helper. It is saved to preferences under the episode
  * URI when the episode changes, when pausing and on destroy. The broadcasts carry the URI,
- * position, length, a playing flag and an idle/loading/playing state code.
+ * position, length, a playing flag and an idle/loading/playing state code. A sleep timer can be
+ * set to pause playback after a number of minutes; state broadcasts carry the time it has left.
  */
 package com.obmevio.gundealio.service;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -26,6 +29,19 @@
 	public static final String EXTRA_TRACK_LENGTH = "length";
 	public static final String EXTRA_IS_PLAYING = "isPlaying";
 	public static final String EXTRA_PLAYER_STATE = "state";
+	/**
+	 * Milliseconds until the sleep timer pauses playback, sent as a long in each state broadcast; 0
+	 * when no timer is set.
+	 */
+	public static final String EXTRA_SLEEP_TIMER_REMAINING = "sleepTimerRemaining";
+
+	/**
+	 * Intent action for setting or cancelling the sleep timer. It carries no EXTRA_ACTION, so the
+	 * base only broadcasts state after the timer is applied.
+	 */
+	public static final String ACTION_SLEEP_TIMER = "com.obmevio.gundealio.service.SLEEP_TIMER";
+	private static final String EXTRA_SLEEP_TIMER_MILLIS = "sleepTimerMillis";
+	private static final int SLEEP_TIMER_LOADING_RETRY_MILLIS = 1000;
 
 	/**
 	 * State codes sent in EXTRA_PLAYER_STATE; playing takes precedence over loading.
@@ -40,6 +56,32 @@
 	 */
 	private static String currentlyPlayingPodcast;
 	private static int currentPosition;
+
+	/**
+	 * The sleep timer lives with the service instance: it is only touched inside the service and is
+	 * cancelled in onDestroy. The end time is in SystemClock.elapsedRealtime() terms; 0 means no
+	 * timer is set.
+	 */
+	private final Handler sleepHandler = new Handler();
+	private long sleepTimerEndTime;
+
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepTimerEndTime = 0;
+
+			if (isPlaying()) {
+				// Same path as a user pause, so the position is saved as well.
+				pauseIfPlaying(PodcastPlayerService.this);
+			} else if (isLoading()) {
+				// Playback would start once loading ends, so check again shortly.
+				sleepHandler.postDelayed(this, SLEEP_TIMER_LOADING_RETRY_MILLIS);
+			} else {
+				// Nothing to pause; only let listeners see that the timer is gone.
+				requestStateInfo(PodcastPlayerService.this);
+			}
+		}
+	};
 
 	@Override
 	protected void handleQueueAction(Intent intent) {
@@ -111,6 +153,7 @@
 		intent.putExtra(EXTRA_PLAYER_STATE, state);
 		// The podcast list marks the playing episode from either broadcast.
 		intent.putExtra(EXTRA_PLAYING_URI, currentlyPlayingPodcast);
+		intent.putExtra(EXTRA_SLEEP_TIMER_REMAINING, getSleepTimerRemaining());
 	}
 
 	@Override
@@ -136,11 +179,51 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending sleep timer must not fire on a destroyed service.
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepTimerEndTime = 0;
+
 		super.onDestroy();
 
 		// Saved after the base teardown, using the position last cached by a track broadcast or a
 		// seek helper.
 		saveCurrentPosition();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The sleep timer intent has no EXTRA_ACTION, so once it is applied the base only
+		// broadcasts state, which then carries the new remaining time.
+		if (intent != null && ACTION_SLEEP_TIMER.equals(intent.getAction())) {
+			handleSleepTimerAction(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0));
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void handleSleepTimerAction(long millis) {
+		// A new timer replaces any pending one.
+		sleepHandler.removeCallbacks(sleepRunnable);
+
+		if (millis <= 0) {
+			sleepTimerEndTime = 0;
+			Toast.makeText(getApplicationContext(), "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		sleepTimerEndTime = SystemClock.elapsedRealtime() + millis;
+		sleepHandler.postDelayed(sleepRunnable, millis);
+
+		long minutes = Math.max(1, millis / (60 * 1000));
+		Toast.makeText(getApplicationContext(), "Sleep timer set for " + minutes + " min", Toast.LENGTH_SHORT).show();
+	}
+
+	private long getSleepTimerRemaining() {
+		if (sleepTimerEndTime == 0) {
+			return 0;
+		}
+
+		return Math.max(0, sleepTimerEndTime - SystemClock.elapsedRealtime());
 	}
 
 	private static void saveCurrentPosition() {
@@ -255,6 +338,25 @@
 	}
 
 	/**
+	 * Pauses playback after the given number of minutes, replacing any timer already set. Zero or
+	 * fewer minutes cancels the timer.
+	 */
+	public static void setSleepTimer(Context context, int minutes) {
+		startSleepTimerService(context, minutes * 60L * 1000L);
+	}
+
+	public static void cancelSleepTimer(Context context) {
+		startSleepTimerService(context, 0L);
+	}
+
+	private static void startSleepTimerService(Context context, long millis) {
+		Intent intent = new Intent(context, PodcastPlayerService.class);
+		intent.setAction(ACTION_SLEEP_TIMER);
+		intent.putExtra(EXTRA_SLEEP_TIMER_MILLIS, millis);
+		context.startService(intent);
+	}
+
+	/**
 	 * Sets the episode to play; when playImmediately is false the URI is only recorded and nothing
 	 * is prepared.
 	 */
